This text view draws its text and a left or right icon as one horizontally centred block, but a top or bottom icon gets no such treatment. In a view taller than its content, the icon stays at the edge while the text sits wherever gravity puts it, so the two can drift apart.

Let code opt in, per view, to having a lone top or bottom icon and the text drawn together as one centred block, including text that wraps. It should be off by default, so existing screens look the same, and views with a left or right icon should be unaffected.

The drawing method fetches all four compound drawables, and its own comment says that only indexes 0 and 2 are used. Index 1 (top) and index 3 (bottom) are therefore ignored, and a view with only one of those goes straight to the normal TextView drawing. TextView pins a top icon to the top padding edge and places the text in the remaining space by gravity, so nothing treats the two as a unit.

Take a view 200 high with no padding, a top icon 48 high, a gap of 8 and text 40 high. Today the icon occupies 0 to 48. With top gravity the text runs from 56 to 96 and everything hangs at the top; with centred gravity the text starts at 108, leaving 60 between icon and text instead of 8. What I want is the 96-high block running from 52 to 148.

The class already has a technique for this: align the content to the side that holds the icon, then translate the canvas by half the spare room. The right-hand case does so with a negative shift. I can use the same idea on the other axis: top gravity and a downward shift for a top icon, bottom gravity and an upward shift for a bottom one. Computing new paddings instead would trigger layout from inside drawing and overwrite values the caller owns, so I prefer to stay with the canvas shift.

The amount needs a little care. The horizontal code adds up intrinsic width, text width and drawable padding. Vertically I can do better, because the compound top and bottom paddings already contain the view padding, the icon height and the gap, and the text layout knows its height over all wrapped lines. In the example, 200 minus 56 minus 0 minus 40 leaves 104, so the shift is 52: the icon lands at 52 to 100 and the text at 108 to 148. For a bottom icon of the same size the shift is minus 52, which puts the text at 52 to 92 and the icon at 100 to 148.

Making this unconditional would move content on any screen that already uses this class with a top or bottom icon, so it has to be a choice. A boolean property that starts false, with a setter that invalidates the view and a matching getter, is enough. A custom XML attribute would need a resource declaration elsewhere, and this need does not justify that.

Some combinations have to be settled. If a left or right icon is present, the horizontal handling has already set gravity and shifted the canvas, so the vertical case stays out of it. If both top and bottom icons are set, a single shift cannot pull both towards the text, so that view also draws as it does now. If the text is taller than the room it has, the spare value goes negative; I clamp it to zero, otherwise the top icon would be pushed out of view. A missing text layout simply means no shift on that pass.

Two limits are worth stating. Drawing in this mode sets the view's gravity, as the horizontal case does, and switching the option off does not bring the previous gravity back, so the setter's documentation has to say so. Also, the layout height may include lines hidden by a maximum line count, in which case the shift comes out smaller than ideal; I accept that for now. The class comment and the remark about the two indexes also need to be brought up to date, since both would otherwise be wrong or incomplete.

A test should draw to a recording canvas and pin the vertical translation: 52 for the top example, minus 52 for its bottom mirror, and none with the option off. It should also cover wrapped text, text too tall for the view, top and bottom icons together, and a left icon combined with a top one, where only the horizontal shift may appear.

@@ -1,6 +1,7 @@
 /*
  * A TextView that draws its text together with a left or right compound drawable as one
  * horizontally centred block, by shifting the canvas before the normal TextView drawing.
+ * On request, a lone top or bottom drawable and the text are centred vertically the same way.
  */
 package com.jaltelio.QDReader.view;
 
@@ -15,6 +16,9 @@
 
 public class QDDrawableCenterTextView extends TextView
 {
+
+    // Off by default, so views with a top or bottom drawable keep the plain TextView placement.
+    private boolean mCenterVertically = false;
 
     public QDDrawableCenterTextView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -44,12 +48,29 @@
     }
 
     /**
+     * Chooses whether a lone top or bottom drawable is centred vertically together with the text.
+     * It has no effect while a left or right drawable is set. Drawing in this mode changes the
+     * gravity of the view; switching the mode off does not restore the earlier gravity.
+     */
+    public void setCenterVertically(boolean centerVertically)
+    {
+        mCenterVertically = centerVertically;
+        invalidate();
+    }
+
+    public boolean isCenterVertically()
+    {
+        return mCenterVertically;
+    }
+
+    /**
      * 让文字和左/右图标作为整体居中绘制
      */
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // getCompoundDrawables returns left, top, right and bottom; only indexes 0 and 2 are used.
+        // getCompoundDrawables returns left, top, right and bottom; indexes 1 and 3 are used only
+        // when vertical centring is switched on.
         final Drawable drawables[] = getCompoundDrawables();
         if (drawables != null)
         {
@@ -76,6 +97,28 @@
                 // gravities and shifts apply in turn, the right one last.
                 canvas.translate(-(getWidth() - bodyWidth) / 2, 0);
             }
+
+            if (mCenterVertically && drawableLeft == null && drawableRight == null && getLayout() != null)
+            {
+                Drawable drawableTop = drawables[1];
+                Drawable drawableBottom = drawables[3];
+                // The compound paddings already hold the view padding, the icon height and the gap.
+                int spare = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - getLayout().getHeight();
+                // Text taller than its room gets no shift, so the icon is not pushed out of view.
+                float shift = Math.max(0, spare) / 2f;
+
+                // One shift cannot join two icons to the text, so top and bottom together are left alone.
+                if (drawableTop != null && drawableBottom == null)
+                {
+                    setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+                    canvas.translate(0, shift);
+                }
+                else if (drawableBottom != null && drawableTop == null)
+                {
+                    setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+                    canvas.translate(0, -shift);
+                }
+            }
         }
         super.onDraw(canvas);
     }
